A response that carries nothing to store is dropped silently. A missing or unsuccessful wishlist response is ignored and the caller gets the same result as after a success. A cart response without data comes back as a bare null, so the server message it carried is lost. Screens therefore cannot tell the user what went wrong.

Let whoever creates the callback optionally supply a failure handler for the wishlist or cart case, and pass it the response as received. Creating the callback from a view model and a kind must keep working, with the same return values and live data updates.

The callback has two jobs, chosen by `kind`, and both lose information when the response is not usable. For kind 0, the work sits inside an `if` that requires a non-null `wishlistResponse` and a status accepted by `isResponseSuccessful`. There is no `else`, so a failure falls through to `kotlin.Unit`, which is also what a success returns. For the cart, the result is `cartResponse.data?.apply { ... }`, and the server message is copied only inside that block. When `data` is null there is no object to copy the message onto, so the caller receives null and the text is gone.

Take a cart response with `data` null and `message` "Out of stock". Today `invoke` returns null and nothing else happens. One caller posts the result of `invoke` straight into its cart live data, so its observers get a null with no reason attached. With the new code, `onCartFailure` first receives the same `cartResponse`, where "Out of stock" can still be read, and then `invoke` returns null as before.

For the wishlist, take `p1` equal to null with kind 0. The present condition is false, nothing is posted to `wishListLivedata`, and `kotlin.Unit` comes back. With the new code the condition is still false, but the `else` branch calls `onWishlistFailure` with null. A non-null response with a rejected status takes the same branch, and the handler receives that response. `kotlin.Unit` is still returned in both situations.

I considered posting failed responses to `wishListLivedata`, which would need no new way of creating the callback. However, the comment there promises that observers get a response only when it succeeded, and they probably read the data without checking the status. Returning something other than null for an empty cart response has a similar problem, because existing callers would suddenly see a new kind of result. A separate handler leaves both channels alone and reaches only the code that asks for it.

The two failures have different types: `RemoteResponseV2<WishlistModel>?` for the wishlist and `RemoteResponse<AddToCartResponseModel>` for the cart. A single handler taking `Any?` would force every user to repeat the unchecked casts that `invoke` already makes. Two optional constructor parameters would keep the types, but they would also allow a wishlist handler on a cart callback, where it would never run. So I keep the four-argument constructor private and offer `forWishlist` and `forCart`, which each set the matching kind and accept only the matching handler. Both are marked `@JvmStatic`, since some callers are Java code.

The existing way of creating the callback has to survive, because Kotlin and Java code both construct it from a view model and an `Int`. A public secondary constructor with exactly those two parameters passes null for both handlers, and the safe calls then do nothing. `viewModel` and `kind` remain public properties. Since 0 now appears both in the `when` and in a factory, I give the two kinds private constants. `KIND_WISHLIST` is still 0 and `KIND_CART` is 1, the value that cart callers already pass. The cart branch stays an `else`, so any other number is still treated as a cart.

The boundary of "failure" in the cart case needs care. I tie it to `data` being null, because that is the only case in which the message cannot reach the caller. If `data` is present but its items are null, the model is still returned with the message on it, so calling the handler as well would report the same response twice. A null `p1` for the cart still fails at the cast, before any handler could run, and I leave that as it is.

The handlers run synchronously inside `invoke`, on whatever thread delivers the response. The use of `postValue` suggests that this is probably not always the main thread, so a handler that touches views has to switch threads itself. An exception thrown by a handler propagates out of `invoke`.

Tests should check that `forCart` with null `data` calls its handler once with the same response instance and returns null, and that non-null `data` with null items does not call it. For `forWishlist`, a null response and a rejected status should each reach the handler without posting to `wishListLivedata`, while a successful response should be posted and leave the handler untouched. A last pair of cases should build the callback with the two-argument constructor and confirm that the same failures return `kotlin.Unit` and null without throwing.

@@ -2,7 +2,9 @@
  * Turns a network response into updates on the view model's store. A successful wishlist response
  * replaces the stored wishlist ids and count, then goes to wishListLivedata. A cart response
  * instead merges its items into the stored cart and is returned with the server message copied
- * onto its data. Being a Function1, it can be passed wherever a one-argument function is expected.
+ * onto its data. A wishlist response that is missing or unsuccessful, or a cart response without
+ * data, changes nothing in the store and goes to the failure handler, if the callback has one.
+ * Being a Function1, it can be passed wherever a one-argument function is expected.
  */
 package com.app.pepperfry.productactions
 
@@ -13,14 +15,22 @@
 import com.app.pepperfry.productactions.models.AddToCartResponseModel
 import com.app.pepperfry.vip.models.wishlist.WishlistModel
 
-class WishlistCartCallback(val viewModel: ProductActionsViewModel, val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+class WishlistCartCallback private constructor(
+    val viewModel: ProductActionsViewModel,
+    val kind: Int,
+    private val onWishlistFailure: ((RemoteResponseV2<WishlistModel>?) -> Unit)?,
+    private val onCartFailure: ((RemoteResponse<AddToCartResponseModel>) -> Unit)?
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
+
+    // Without a failure handler, a response that cannot be stored is dropped silently.
+    constructor(viewModel: ProductActionsViewModel, kind: Int) : this(viewModel, kind, null, null)
 
     override fun invoke(p1: Any?): Any? {
 
         // kind 0 handles the fetched wishlist, any other kind the add-to-cart response
         return when (kind) {
 
-            0 -> {
+            KIND_WISHLIST -> {
                 val wishlistResponse = p1 as RemoteResponseV2<WishlistModel>?
 
                 if (null != wishlistResponse && isResponseSuccessful(wishlistResponse.status)) {
@@ -49,6 +59,9 @@
 
                     // Observers get the whole response, and only when it succeeded.
                     viewModel.wishListLivedata.postValue(wishlistResponse)
+                } else {
+                    // The response is null here when none arrived at all.
+                    onWishlistFailure?.invoke(wishlistResponse)
                 }
 
                 kotlin.Unit
@@ -58,7 +71,8 @@
                 // The cast throws if p1 is null.
                 val cartResponse = p1 as RemoteResponse<AddToCartResponseModel>
 
-                // When data is null nothing in the store changes and null is returned.
+                // When data is null nothing in the store changes, the failure handler gets the
+                // response and null is returned.
                 val cartResponseModel = cartResponse.data?.apply {
                     message = cartResponse.message
                     val cartItemModels = items
@@ -71,8 +85,31 @@
                         }
                     }
                 }
+                if (null == cartResponseModel) {
+                    // The returned null cannot carry the server message, but the response does.
+                    onCartFailure?.invoke(cartResponse)
+                }
                 cartResponseModel
             }
         }
     }
+
+    companion object {
+        private const val KIND_WISHLIST = 0
+        private const val KIND_CART = 1
+
+        // onFailure gets a missing (null) or unsuccessful wishlist response.
+        @JvmStatic
+        fun forWishlist(
+            viewModel: ProductActionsViewModel,
+            onFailure: (RemoteResponseV2<WishlistModel>?) -> Unit
+        ): WishlistCartCallback = WishlistCartCallback(viewModel, KIND_WISHLIST, onFailure, null)
+
+        // onFailure gets a cart response that has no data, before invoke returns null.
+        @JvmStatic
+        fun forCart(
+            viewModel: ProductActionsViewModel,
+            onFailure: (RemoteResponse<AddToCartResponseModel>) -> Unit
+        ): WishlistCartCallback = WishlistCartCallback(viewModel, KIND_CART, null, onFailure)
+    }
 }
